Notice rows with a tappable link count characters from the end of the text: the last 19 for the blacklist tip, all but the last seven for the group-verify notice, the last two for the warning. A translation shorter than that crashes the bind, and a seven-character group-verify notice gets a link nobody can tap. Recycled rows also stay tappable after showing a link, so plain notices swallow touches. Short notices should be tappable in full, longer ones should keep today's link, and rows without a link should not react as if they had one.

The three linked notices each build their own SpannableStringBuilder, their own ClickableSpan and their own movement method. The blocks differ only in the range, the underline and the listener callback. Everything else is repeated, including the null check on the listener and the theme color. The weakness I care about is in the ranges, and it sits in all three copies, so I want to deal with it in one place and not three times.

The ranges are plain arithmetic on the notice length. The blacklist tip starts at notice.length() - 19, the warning starts at notice.length() - 2, and the group-verify link ends at notice.length() - 7. Nothing checks that the result lies inside the text. The tip and the warning are compared with string resources, so their lengths depend on the language, and a compact translation can easily say the same thing in fewer characters than the counts assume.

Take a blacklist tip of 12 characters. Today start is -7 and end is 12, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens while the row is being bound, so the message list fails, not just the link. With the new range check, the start of -7 does not fit, the link runs from 0 to 12, and the whole tip becomes tappable.

The group-verify branch fails differently, because its start is always 0 and it is the end that shrinks. A notice of 5 characters gives an end of -2, which lies before the start and throws as well. A notice of exactly 7 gives an end of 0. The span is then empty, since the exclusive-inclusive flag allows a zero-length span, and the row looks like plain text with no way to reach the action. Both cases should link the whole notice.

Normal lengths must not move. A 50-character tip links 31 to 50 now and still does afterwards, and a 40-character group-verify notice links 0 to 33 in both versions. A tip of exactly 19 characters starts at 0 and ends at 19, which fits and happens to cover everything already. So the fallback only takes over where the present range is negative or empty.

I considered clamping the numbers with Math.max instead. That works for the two links counted from the end, because a negative start becomes 0 and the result is the whole text. For the group-verify link it turns -2 into 0, which swaps a crash for an invisible link. Treating any range that is negative or empty as not fitting, and then linking everything, gives one rule that suits all three notices and keeps the action reachable.

A more thorough answer would be to mark the linked words in the string resources themselves, so that no counts are needed. That means touching every translation, and the group-verify text is only matched by a tag it contains, so its full wording probably comes from elsewhere. I leave that alone. The counts remain, with their meaning stated beside each call, and a wrong fit no longer costs more than a wider link.

The second problem is holder reuse. The bind resets visibility, text and icon, and the comment there already explains why that matters for recycled rows. The movement method is missing from that reset. Once a row has shown a link, it keeps its LinkMovementMethod, and installing one also makes a TextView clickable, long-clickable and focusable. A plain notice bound to that holder later has no span, yet the text view still consumes the touch.

Setting the movement method to null at the start of the bind undoes this, because TextView then drops those clickable flags again. On a view that has no movement method the call does nothing, so rows that have never shown a link are unaffected. I put it before the first setText, so that the plain text is not laid out with link handling still active. The linked branches install a fresh LinkMovementMethod afterwards, exactly as they do now.

One thing still has to be checked: clearing the movement method would also turn off text selection if the notice layout asked for it, and it would drop a long-press flag that the base bind had put on this same view. The text view is bound in this delegate's own holder, so the base class probably does not touch it, and a notice row probably does not offer selection. A quick look at the layout and the base class settles both.

For the shared helper I pass the view, the notice, the two bounds, the underline choice and a Runnable for the click. A second boolean or an enum for the action would only move the branching into the helper. The calls use lambdas such as () -> listener.onGroupVerifyClick() and not method references on the listener, because a method reference evaluates its receiver immediately and would throw during the bind if the listener were null. The present code tolerates a null listener until the tap and ignores it there, and the helper keeps that check in onClick.

The underline choice has to survive the merge. The tip and the warning are underlined, the group-verify link is colored only, and the comment on that branch points out this difference. It becomes an argument, true for two calls and false for one, and the comment moves next to the call. The theme color is the same for all three, so it stays fixed inside the helper. The order of the tests and the conditions themselves are not involved, and neither is the call-failure icon.

Nothing changes for the code that uses this class. The message list adapter creates the delegate with its listener and refers to NoticeListener, and both the constructor and the interface keep their shape. The comment at the top of the file does need a correction, since it says that the branches link part of the text, and for a short notice it will now be all of it.

Tests should pin the boundaries. For the blacklist tip, lengths 18, 19 and 20 should give links of 0 to 18, 0 to 19 and 1 to 20. For the group-verify notice, lengths 7 and 8 should give 0 to 7 and 0 to 1, the second being narrow but exactly what the present code does. A one-character warning should be linked in full. The reuse case needs one holder bound first to a linked notice and then to a plain one, with the movement method null and the view not clickable at the end.

@@ -4,7 +4,8 @@
  * padding, then tests in order: call-failure phrases by substring, the blacklist tip by exact
  * match, the group-verify tag by substring, and the warning text by exact match. The first match
  * wins, so a notice that fits two rules gets only the earlier treatment. Three of the branches
- * turn part of the text into a clickable span that calls back into the listener.
+ * turn part of the text, or all of a notice too short for that part, into a clickable span that
+ * calls back into the listener. Link handling is cleared on every bind as well.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -59,6 +60,9 @@
         // Resetting on every bind matters because holders are reused; without it, a row that last
         // showed a call-failure icon would keep that icon.
         vh.mTvContent.setVisibility(View.VISIBLE);
+        // Likewise, a row that last showed a link would stay clickable and take the taps on a
+        // plain notice.
+        vh.mTvContent.setMovementMethod(null);
         String notice = message.notice();
         vh.mTvContent.setText(notice);
         vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -72,80 +76,18 @@
             vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             vh.mTvContent.setCompoundDrawablePadding(8);
         } else if (notice.equals(vh.mTvContent.getResources().getString(R.string.add_to_black_list_tips))) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
-            // Links the final 19 characters; for a 50-character tip the span runs from 31 to 50,
-            // so the string must be at least 19 long.
-            int start = notice.length() - 19;
-            int end = notice.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onAddToBlackListClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(vh.mTvContent.getContext().getResources().getColor(R.color.tz_theme));
-                    ds.setUnderlineText(true);
-                }
-            };
-            // Exclusive-inclusive flags would let text appended at the end join the link; here the
-            // span already reaches the end.
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.mTvContent.setText(ssb);
-            // A LinkMovementMethod is needed for taps to reach the ClickableSpan.
-            vh.mTvContent.setMovementMethod(new LinkMovementMethod());
+            // Links the final 19 characters; for a 50-character tip the span runs from 31 to 50.
+            bindLink(vh.mTvContent, notice, notice.length() - 19, notice.length(), true,
+                    () -> listener.onAddToBlackListClick());
         } else if (notice.contains(vh.mTvContent.getResources().getString(R.string.im_group_verify_open_notice_tag))) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
-            int start = 0;
             // Here the link covers everything except the last seven characters; for a 40-character
-            // notice that is characters 0 to 33.
-            int end = notice.length() - 7;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onGroupVerifyClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(vh.mTvContent.getContext().getResources().getColor(R.color.tz_theme));
-                    // Unlike the other two links, this one is colored but not underlined.
-                    ds.setUnderlineText(false);
-                }
-            };
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.mTvContent.setText(ssb);
-            vh.mTvContent.setMovementMethod(new LinkMovementMethod());
+            // notice that is 0 to 33. Unlike the other two links, it is colored but not underlined.
+            bindLink(vh.mTvContent, notice, 0, notice.length() - 7, false,
+                    () -> listener.onGroupVerifyClick());
         } else if (notice.equals(vh.mTvContent.getResources().getString(R.string.im_shumei_waring))) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
             // Only the last two characters are clickable, underlined in the theme color.
-            int start = notice.length() - 2;
-            int end = notice.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onShumeiWarningClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(vh.mTvContent.getContext().getResources().getColor(R.color.tz_theme));
-                    ds.setUnderlineText(true);
-                }
-            };
-            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            vh.mTvContent.setText(ssb);
-            vh.mTvContent.setMovementMethod(new LinkMovementMethod());
+            bindLink(vh.mTvContent, notice, notice.length() - 2, notice.length(), true,
+                    () -> listener.onShumeiWarningClick());
         } else {
             // Plain notices show no icon and no padding; these were already cleared above.
             vh.mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -161,6 +103,32 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.ui_im_notice_message;
+    }
+
+    /**
+     * Links start to end of the notice, or all of it when it is too short to hold that range.
+     */
+    private void bindLink(TextView view, String notice, int start, int end, boolean underline, Runnable action) {
+        boolean fits = start >= 0 && start < end;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(view.getContext().getResources().getColor(R.color.tz_theme));
+                ds.setUnderlineText(underline);
+            }
+        }, fits ? start : 0, fits ? end : notice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(ssb);
+        // A LinkMovementMethod is needed for taps to reach the ClickableSpan.
+        view.setMovementMethod(new LinkMovementMethod());
     }
 
     /**
